When the ticketing page cannot be loaded, for example because the device is offline, the screen keeps the WebView in place and the user gets the browser's own raw error page. Show the app's full-page network error instead, with the reason for the failure. A failed image, script or frame inside a page that did load must not replace that page. Existing general and network errors keep their current display and priority.

The `when` that picks between the error boxes and the WebView looks only at `error.value`. A general error or a network error gets its box, and null or any other subtype goes to the `else` branch with the WebView. The WebView records its own load failures elsewhere, in the accompanist state, and nothing in this decision consults them. When the page fails to load, `error.value` is therefore probably still null, and the user is left with the WebView's built-in error page, although a suitable box is already used a few lines above.

The accompanist state exposes `errorsForCurrentRequest`, a snapshot list, so reading it during composition is enough to redraw the screen when a failure arrives. I prefer that to copying the failure into `error`. That would mean constructing an `Output.Error.NetworkError` for something the data layer did not produce, and I would have to check what its constructor expects. A custom client overriding the error callback would also work, but it would duplicate what the library already collects.

The important distinction is which request failed. The list also receives failures of subresources, and a broken banner image must not take a working ticketing page away, so I only accept an entry whose request has `isForMainFrame` set to true. An entry with a null request cannot be attributed to the page, so it is ignored. The library clears the list when a page starts loading, so an older failure does not carry over to a later page. HTTP error responses such as a 500 are a different matter: the accompanist client does not put them in this list, and the server may send a useful body with them, so they still render in the WebView.

Take a null `error.value` and a host name that does not resolve. Today the `else` branch runs and the WebView shows its own error page. With the new condition, the main-frame entry is found and `NetworkErrorFullPageBox` appears with the description, typically `net::ERR_NAME_NOT_RESOLVED`. If instead only an image fails on a loaded page, `pageLoadError` is null and the WebView stays, as it does now. If `error.value` holds a general error while the load has also failed, the general box still wins, because its branch comes first.

The `when` has to lose its subject, since one branch now tests something other than `errorValue`. The smart casts still hold because `errorValue` is a local `val`. The comment about falling through to the WebView and the summary at the top both need to mention the load failure. A UI test should pin three cases: a main-frame failure shows the network box with its description, a subresource failure keeps the WebView, and an existing general error takes precedence over a load failure.

@@ -4,7 +4,8 @@
  * an Initialization input built from the web type and optional shop detail. Once the WebView is
  * created, each non-null clickEvent from the view model goes through tellToWeb. tellToWeb wraps
  * the event under a key chosen by the web type and dispatches it on the page's window. When the
- * error state holds a general or network error, a full-page error box replaces the WebView.
+ * error state holds a general or network error, a full-page error box replaces the WebView. The
+ * network error box also replaces it when the page itself fails to load.
  */
 package com.dalnenia.shkmalls.ui.screen.restaurant
 
@@ -94,10 +95,17 @@
             {},
         ) {
             // General errors show their code, trace id and message, and network errors show only
-            // their message. A null value, or any other error subtype, falls through to the
-            // WebView.
-            when (val errorValue = error.value) {
-                is Output.Error.GeneralError -> {
+            // their message. With a null value, or any other error subtype, the WebView is shown
+            // unless the page itself failed to load.
+            val errorValue = error.value
+            // A failed image, script or iframe leaves the page usable, so only a failure of the
+            // main frame counts. The list is cleared whenever a page starts loading, so a failure
+            // of an earlier page is not picked up here.
+            val pageLoadError = state.errorsForCurrentRequest
+                .firstOrNull { it.request?.isForMainFrame == true }
+                ?.error
+            when {
+                errorValue is Output.Error.GeneralError -> {
                     GeneralErrorFullPageBox(
                         modifier = Modifier.fillMaxWidth(),
                         items = errorValue.errorCode,
@@ -106,10 +114,18 @@
                     )
                 }
 
-                is Output.Error.NetworkError -> {
+                errorValue is Output.Error.NetworkError -> {
                     NetworkErrorFullPageBox(
                         modifier = Modifier.fillMaxWidth(),
                         message = errorValue.message,
+                    )
+                }
+
+                // Shown in place of the WebView's built-in error page
+                pageLoadError != null -> {
+                    NetworkErrorFullPageBox(
+                        modifier = Modifier.fillMaxWidth(),
+                        message = pageLoadError.description.toString(),
                     )
                 }
 
